The CDMA and GSM cell location getters query the telephony manager even when the schedule is not periodic and the answer is going to be null anyway. Without location permission, that query can throw a SecurityException at the caller. With a non-periodic schedule the manager should not be asked for the location at all, and a refused read should give null, as the "Empty data if there is no privilege" comment promises.

Both getCdmaCellLocation and getGsmCellLocation start by reading telephonyManager?.cellLocation into a local, and only afterwards test settings.isPeriodic() together with the type of the result. The setting therefore decides what is returned, but not whether the manager is called. That call needs location permission, and the platform can answer it with a SecurityException. The @SuppressLint("MissingPermission") annotation only silences the lint warning, and neither getter catches the exception. The comment above the GSM getter says the data is empty when there is no privilege or when settings require it, and the code does not keep the first half of that promise.

Take a schedule where isPeriodic() is false, on a device where the permission is not granted and the manager throws. Today getGsmCellLocation fails with the SecurityException before it ever looks at the setting, although its result could only have been null. With the new order it returns null and the manager is never called. If isPeriodic() is true and the manager throws, the caller gets the exception today and will get null afterwards. When the schedule is periodic and the manager returns a CdmaCellLocation, nothing changes: the CDMA getter returns that object and the GSM getter returns null.

I want the setting check and the exception handling in one private function, readCellLocation, which both getters use. Swapping the order inside each getter would be enough for the non-periodic case, but the try/catch would then have to be written twice, and the two copies could drift apart. The getters differ only in the subclass they accept, so a safe cast on the shared result expresses the rest. It yields null for the other technology's location and for a null result, which is what the is check combined with the else branch does now.

I catch SecurityException and nothing wider, because a refused permission is the one failure that the comment describes as empty data. Any other exception from the manager still reaches the caller, as it does today. The cost is that a caller can no longer tell a refused read from a missing manager or from a location of the other type, since all of them are null. The return types are already nullable, so callers have to deal with null anyway. Code that relies on catching the exception from these getters would notice the difference; that is unlikely, but it still has to be checked. The public names and signatures stay the same, and so does the constructor that TelephonyConfig calls.

A test should use a mocked manager and pin down three things for each getter. With isPeriodic() false, the result is null and cellLocation is never read. With isPeriodic() true and a manager that throws SecurityException, the result is null. With isPeriodic() true and a location of the matching type, the same object comes back, while a location of the other type gives null.

@@ -53,15 +53,23 @@
     private val carrierAggregationPattern =
         Pattern.compile("mIsUsingCarrierAggregation\\s*=\\s*(true|false)")
 
+    // Empty data if there is no privilege or settings require it
     @SuppressLint("MissingPermission")
-    fun getCdmaCellLocation(): CdmaCellLocation? {
-        val cellLocation = telephonyManager?.cellLocation
-        // Both a periodic schedule and a CDMA location are needed; a GSM location gives null here
-        // and is served by getGsmCellLocation.
-        return if (settings.isPeriodic() && cellLocation is CdmaCellLocation)
-            cellLocation
-        else null
-    }
+    private fun readCellLocation(): CellLocation? {
+        // The schedule is checked first, so the manager is not called unless it is periodic.
+        if (!settings.isPeriodic())
+            return null
+        return try {
+            telephonyManager?.cellLocation
+        } catch (e: SecurityException) {
+            // A refused read is reported as null, the same value a missing manager gives.
+            null
+        }
+    }
+
+    // Both a periodic schedule and a CDMA location are needed; a GSM location gives null here
+    // and is served by getGsmCellLocation.
+    fun getCdmaCellLocation(): CdmaCellLocation? = readCellLocation() as? CdmaCellLocation
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun getCdmaCellIdentity(list: List<CellInfo>): CellIdentityCdma? {
@@ -264,14 +272,8 @@
         }
 
     // Empty data if there is no privilege or settings require it
-    @SuppressLint("MissingPermission")
-    fun getGsmCellLocation(): GsmCellLocation? {
-        val cellLocation = telephonyManager?.cellLocation
-        // This uses the same periodic gate as the CDMA variant, and a CDMA location gives null.
-        return if (settings.isPeriodic() && cellLocation is GsmCellLocation)
-            cellLocation
-        else null
-    }
+    // This uses the same periodic gate as the CDMA variant, and a CDMA location gives null.
+    fun getGsmCellLocation(): GsmCellLocation? = readCellLocation() as? GsmCellLocation
 
     /**
      * A missing manager reads as not roaming.
